Durations longer than a day always serialize as a plain hour count, so 26 hours and 30 minutes comes out as PT26H30M and two full days as PT48H. Some consumers of our programme data expect the day designator instead (P1DT2H30M, P2D) and handle the long hour counts poorly. Please add an opt-in way to get the day form while keeping today's output the default, so that existing data and callers see no difference. Whole-day values should not get an empty or zero time part. Zero and infinite values should print as they do now.

The serializer writes a sign if the value is negative, then "PT", then hours, minutes and seconds taken from the absolute value. Hours come from `DurationValue.inWholeUnits(absolute, DurationUnit.HOURS)` and are never reduced modulo anything, so any length beyond a day lands in the H field. That is valid ISO-8601, but it is the only shape this class can produce. A consumer that wants P1DT2H has no way to ask for it short of writing a second serializer.

The default must not move. `INSTANCE` is what annotated properties almost certainly point at, and saved data may be compared textually, so `INSTANCE` keeps the existing output byte for byte. I add a boolean constructor parameter `splitDays`, a ready-made `WITH_DAYS` instance for the common case, and an explicit no-arg constructor delegating to `this(false)`. That constructor keeps `new DurationIsoSerializer()` compiling for anyone who relied on the implicit one. The descriptor stays the same string primitive under the same serial name, because the wire type is still a string.

I could also post-process the finished string with a regular expression, or pick days in `deserialize`. Neither fits well. Rewriting text after the fact is fragile around the sign and the fraction, and `deserialize` already hands the whole text to `EpgFormatter.parseIsoDuration`. That parser probably accepts the day designator, since Kotlin's ISO parser does, so only the writing side needs to learn anything. So the change stays in `serialize`.

The fixed "PT" literal has to be split. The builder gets 'P', then optionally the day count and 'D', then 'T' only if some time component follows. Days are computed after the infinite override: if `splitDays` is set and the raw value is not infinite, `days = hours / 24` and `hours = hours % 24`. Infinite values are left alone on purpose. They keep printing the fixed 9999999999999H form, which the parser is known to treat as infinite, and dividing that count into days gains nothing.

The component rules need small, exact adjustments. `hasMinutes` keeps its rule, so a value with days, hours and seconds but no minutes still writes 0M between H and S. The time part is written when hours, minutes or seconds are present, or when there are no days at all. The seconds fallback gains a `!hasDays` term. Without it, 48 hours would become P2D0S instead of P2D. Without `splitDays`, `days` stays 0, so 'T' is always written and the fallback behaves exactly as before. That is how the default output is preserved. The sign comment now says the sign goes before P. The example it gives, -PT1H30M, is still correct.

Two examples with `WITH_DAYS`. For 26 hours 30 minutes, `hours` starts at 26 and becomes 2 with `days` 1. Minutes are 30 and seconds 0, so the output is P1DT2H30M, where `INSTANCE` gives PT26H30M. For exactly 48 hours, days is 2, hours 0, minutes 0 and seconds 0. No time component is present and there are days, so the output is P2D, where `INSTANCE` gives PT48H. A zero duration gives P, then T because there are no days, then 0S: PT0S under both instances. Minus 26 hours gives -P1DT2H, because hours are taken from the absolute value.

Edge cases. Values under a day produce identical text from both instances. Nanosecond fractions still go through `appendFractional` unchanged, after the 'T'. A value of one day and five seconds gives P1DT5S, which is legal because no hours means no forced minutes. Nothing else in the class depends on the literal "PT", so no other spot needs care.

Tests should pin down several things. `INSTANCE` output must stay unchanged for zero, sub-day, multi-day, negative and infinite values. `WITH_DAYS` should give P1DT2H30M, P2D, -P1DT2H, P1DT1H0M5S and PT0S. Each `WITH_DAYS` string must decode back to the same value, to confirm the parser really accepts the day designator. Infinite output must be identical between the two instances.

@@ -15,7 +15,19 @@
 
 public final class DurationIsoSerializer implements KSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    // Variant that folds whole days out of the hour count, so 26 hours prints P1DT2H.
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
     public static final SerialDescriptor DESCRIPTOR = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean splitDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    public DurationIsoSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -42,11 +54,11 @@
         long raw = ((DurationValue) value).rawValue;
         int marker = DurationValue.companionMarker;
         StringBuilder sb = new StringBuilder();
-        // The sign goes before PT, so minus ninety minutes prints -PT1H30M.
+        // The sign goes before P, so minus ninety minutes prints -PT1H30M.
         if (raw < 0) {
             sb.append('-');
         }
-        sb.append("PT");
+        sb.append('P');
         if (raw < 0) {
             // negate while keeping the unit flag in the lowest bit
             absolute = ((-(raw >> 1)) << 1) + ((int) raw & 1);
@@ -64,11 +76,26 @@
         if (DurationValue.isInfinite(raw)) {
             hours = 9999999999999L;
         }
+        long days = 0;
+        // With splitDays, whole days leave the hour count; an infinite value keeps its fixed hour form.
+        if (splitDays && !DurationValue.isInfinite(raw)) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes are also written when both hours and seconds are present, so one hour and five
         // seconds gives PT1H0M5S.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasDays) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // The time part is written unless the value is a whole number of days, so 48 hours prints P2D.
+        if (hasHours || hasMinutes || hasSeconds || !hasDays) {
+            sb.append('T');
+        }
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
@@ -79,7 +106,7 @@
         }
         // Seconds are written when nonzero or when nothing else was written, so a zero duration
         // gives PT0S; appendFractional receives the seconds, the nanoseconds and a width of 9.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        if (hasSeconds || (!hasHours && !hasMinutes && !hasDays)) {
             DurationValue.appendFractional(sb, seconds, nanos, 9, "S", true);
         }
         String result = sb.toString();
